The drill-down pie that opens when a product slice is tapped copes badly with organizations that have nothing to show for that product. A row whose amount is zero or negative is clamped to 0, yet it still gets a label and a "0" value that sit on top of the neighbouring slice. When no organization has a positive amount at all, the chart is empty or all-zero and shows only a grey box. Rows without a positive amount should get no slice. When nothing is left, the chart should show a clear "no data" state, like the product chart's placeholder does.

Today onValueSelected collects every organization row between row 0 and the -999999 summary row whose productSales holds the selected productPackageId. It sorts them with OrgSalesComparator and then appends the summary row if that row holds the product too. Each collected row then becomes one slice. The amount is cast to float and clamped with `0 > value ? 0 : value`, so a negative amount turns into a zero-width slice. The comment above that clamp says as much: -50 becomes 0 and draws an empty slice.

An empty slice still costs something. Its name is still pushed into xValues, so the pie draws its x label. The data set still carries a value, so ProductOrgLabelFormatter prints a whole number for it. Both are drawn at the boundary between two real slices, right on top of the neighbour's label. A product with a few refunded or zero-amount organizations therefore gets a cluttered chart whose extra labels say nothing useful.

The worse case is when no organization has a positive amount. One way is that no row holds the product and there is no usable summary row, so buf is empty, values is empty, and the PieData has no entries. Another way is that every row that holds it carries zero or a negative amount, so every entry is 0 and the pie's total is 0. Either way the user taps a product and gets a grey rectangle with a centre text promising a breakdown by amount that is not there. The product chart already handles its own no-sales case with a placeholder slice that carries no row; the first line of onValueSelected relies on that. The drill-down has no equivalent.

I want two things. First, rows whose amount is not positive get no slice at all: no label, no value, no x index. Second, when that leaves nothing, the chart draws a single neutral placeholder slice and a centre text saying there is no contribution.

I filter inside the loop that builds xValues and values, not in the collection loop that builds buf. The collection loop only decides which rows hold the product. The showStaff decision is made over those rows. I want that decision unchanged: a row with creatorId zero or below still switches the label to the sub-organization wording even if that row draws no slice. So the loop still sets showStaff first and only then skips the row with `continue`. The skip condition is `!(0 < value)`, not `0 >= value`, so a NaN amount is dropped as well instead of reaching the chart. Once the skip is in place the clamp is redundant, and the entry takes the value directly. orgIndex is only incremented for kept rows, so the x indices still run 0, 1, 2 in step with xValues. That invariant matters because PieData pairs each entry's x index with the label at that position.

Filtering buf itself before the sort was the other obvious option. It would also change which rows feed showStaff, and it would mean reading the amount twice. Leaving buf alone keeps the sort and the summary-row logic as they are. The summary row is still appended after sorting and still comes last. It now draws a slice only when its amount is positive, and I correct the comment beside the sort to say so.

For the empty state I check values.isEmpty() after the loop. If it is empty I add one label and one Entry with value 1 at index 0. The entry is built with the plain two-argument constructor, as the real entries are, so it carries no data object, like the product chart's placeholder. The drill-down chart has no selection listener of its own, so nothing depends on that data. The label comes from a small constant kept beside chartHeight, so the text lives in one place in the same language as the existing centre texts.

The placeholder's value of 1 is not an amount and must not be printed, but the formatter would render it as "1". Rather than touch ProductOrgLabelFormatter, which other code depends on, I call setValueTextColor again with Color.TRANSPARENT for the placeholder case only. The data set already uses that call, so no new API is involved. For colour, the placeholder gets a single Color.LTGRAY instead of the VORDIPLOM_COLORS palette, so it does not look like one organization holding everything. The normal path still fills colors from the palette exactly as before.

The centre text needs a third state. When the placeholder is drawn, it reads "暂无贡献" instead of either of the two "按金额" texts, because there is no amount to break down. Otherwise the existing showStaff choice stands unchanged.

Here is an example. Say buf holds organization A with 120 and organization B with -50, the summary row holds 70, and the comparator orders A before B. Today xValues is [A, B, total] and values is [120 at 0, 0 at 1, 70 at 2]. B draws an empty slice whose label and "0" overlap the join between A and the total. With the filter, xValues is [A, total] and values is [120 at 0, 70 at 1]. B is gone and the indices stay dense.

A second example: the product is held only by two organizations at 0 and -10, and the summary row does not hold it. Today values is [0 at 0, 0 at 1]. The pie's total is zero, nothing meaningful is drawn, and the centre still says staff or sub-organization contribution by amount. With the change both rows are skipped, values is empty, and the placeholder takes over: one light-grey slice labelled with the no-data text, its value text hidden, and the centre reading "暂无贡献". The same happens when buf is empty from the start.

There is one edge I accept as it is. If every organization row is filtered out but the summary row has a positive amount, the chart shows a single full slice for the summary. That is what the data says, and it is how a lone positive organization is drawn too. The layout, the removal of the previous chart, the storing in activity.chart and the insertion at child index 1 are all untouched. onNothingSelected and the next selection still find and remove the chart the same way.

A test should pin down four things. First, mixed positive and non-positive rows produce labels and dense indices only for the positive ones, with the summary still last when positive. Second, all-non-positive rows and an empty buf each produce exactly one entry with no data and the no-data label. Third, the centre text is the no-data text in that case and unchanged otherwise. Fourth, a row with creatorId at or below zero but a non-positive amount still switches the centre text to the sub-organization wording.

I also update the header comment so it describes the filtering and the placeholder. I rewrite the comment above the old clamp, which would otherwise still claim negative amounts draw an empty slice.

@@ -4,7 +4,9 @@
  * is kept in the shared activity.chart field, so a new selection or a deselection first removes
  * the previous chart. Organization rows come from activity.statistics between row 0 and the
  * -999999 summary row and are ordered by OrgSalesComparator. The summary row, when it holds the
- * product, is drawn as the last slice.
+ * product with a positive amount, is drawn as the last slice. Rows whose amount for the product is
+ * zero, negative or not a number draw no slice. When no row is left, a single grey placeholder
+ * slice without a row and without a value text is drawn instead of an empty chart.
  */
 package com.zalronix.remotemanager;
 
@@ -33,6 +35,11 @@
      * matches the other charts.
      */
     final int chartHeight;
+    /**
+     * Label of the single placeholder slice drawn when no organization has a positive amount
+     * for the selected product.
+     */
+    static final String EMPTY_LABEL = "无数据";
 
     PieSelectionListener(ProductReportRenderer parent, int chartHeight) {
         this.parent = parent;
@@ -78,7 +85,7 @@
             }
 
             // Sorting happens before the summary row is appended, so that row stays last whatever
-            // its amount.
+            // its amount, as long as that amount is positive and so draws a slice.
             Collections.sort(buf, new OrgSalesComparator(this, selected));
 
             if(null != totalOrg && null != totalOrg.productSales.get(selected.productPackageId)) {
@@ -92,16 +99,30 @@
             int orgIndex = 0;
             for(OrgSales row : buf) {
                 // A single row with creatorId zero or below, which may be the summary row,
-                // switches the center text from the staff label to the sub-organization label.
+                // switches the center text from the staff label to the sub-organization label,
+                // even when that row itself draws no slice.
                 if(0 >= row.creatorId) {
                     showStaff = false;
                 }
+                float value = (float)row.productSales.get(selected.productPackageId).amount;
+                // A row whose amount is zero, negative such as -50, or not a number would only
+                // draw an empty slice whose label and value sit on top of its neighbour, so it
+                // gets no slice at all.
+                if(!(0 < value)) {
+                    continue;
+                }
+                // x indices run 0, 1, 2 in step with xValues over the rows that are kept.
                 xValues.add(null != row.shortName ? row.shortName : row.name);
-                float value = (float)row.productSales.get(selected.productPackageId).amount;
-                // x indices run 0, 1, 2 in step with xValues; a negative amount such as -50
-                // becomes 0 and so draws an empty slice.
-                values.add(new Entry((0 > value ? 0 : value), orgIndex));
+                values.add(new Entry(value, orgIndex));
                 orgIndex++;
+            }
+            // When no organization has a positive amount for the product, including when none
+            // holds it at all, a single placeholder slice stands in so the chart is not blank.
+            // Like the placeholder of the product chart, it carries no row.
+            boolean empty = values.isEmpty();
+            if (empty) {
+                xValues.add(EMPTY_LABEL);
+                values.add(new Entry(1f, 0));
             }
             // Storing the chart in activity.chart is what lets the next selection or
             // onNothingSelected find and remove it.
@@ -121,7 +142,7 @@
             parent.parent.activity.chart.setHoleRadius(40f);
             parent.parent.activity.chart.setTransparentCircleRadius(0f);
             parent.parent.activity.chart.setCenterTextSize(16f);
-            parent.parent.activity.chart.setCenterText((showStaff ? "员工贡献\n按金额" : "子机构贡献\n按金额"));
+            parent.parent.activity.chart.setCenterText(empty ? "暂无贡献" : (showStaff ? "员工贡献\n按金额" : "子机构贡献\n按金额"));
             parent.parent.activity.chart.getLegend().setEnabled(false);
             parent.parent.activity.chart.setDrawHoleEnabled(true);
             parent.parent.activity.chart.setRotationEnabled(false);
@@ -133,8 +154,15 @@
             dataSet.setValueFormatter(new ProductOrgLabelFormatter(this));
 
             List<Integer> colors = new ArrayList<>();
-            for(int c : ColorTemplate.VORDIPLOM_COLORS) {
-                colors.add(c);
+            if (empty) {
+                // The placeholder is drawn in a neutral grey, and its value is not an amount,
+                // so its value text is hidden.
+                colors.add(Color.LTGRAY);
+                dataSet.setValueTextColor(Color.TRANSPARENT);
+            } else {
+                for(int c : ColorTemplate.VORDIPLOM_COLORS) {
+                    colors.add(c);
+                }
             }
             dataSet.setColors(colors);
 
